The beacon service always marks its process as foreground (on API 18 and later) as soon as the beacon manager starts. It keeps it that way until the service is destroyed. A client that starts the service has no way to say it does not want that raised priority, for example when scanning only in the background, and no way to get it back later. Starting the service with a boolean intent extra named "foreground" should switch the foreground marking off or on while the manager keeps running. Starting without the extra should behave exactly as today.

Today the foreground state is fixed. startBeaconManager creates the manager, registers the terminate listener and then calls setProcessForeground(true) unconditionally before init. onDestroy calls setProcessForeground(false). Between those two points nothing touches it. onStartCommand only logs the intent and returns either START_STICKY for a null intent or the default from super. So a start request carries no information the service acts on. The only thing that sets the priority is the manager's own creation.

The most natural entry point for a per-request option is onStartCommand. The service is already started that way: the broadcast receiver calls context.startService with a plain intent, and the example harness drives create() followed by startCommand(). Binding is a poor fit. onBind and onRebind are about client connections, and they feed hasBindServices and bindCount. Mixing a process-priority switch into them would tie it to bind bookkeeping that already has its own quirks. A start intent is fire-and-forget and can be sent again at any time, which matches "turn this off or back on".

I keep the wish in an instance field, keepForeground, which defaults to true. startBeaconManager then passes that field to setProcessForeground instead of a literal true. The existing comment there says foreground is "raised", so I reword it to say it is applied as requested. When onStartCommand sees the extra, it reads it with getBooleanExtra and records it. If the manager is already running, it applies the new value straight away through setProcessForeground. setProcessForeground keeps its API 18 check, so on older devices the request is logged and remembered but has no effect, just as the unconditional call has none today.

I only act when the requested value differs from the stored one. Repeated start intents with the same value therefore do not call FeatureUtil again and again. Calling FeatureUtil is the only place the priority changes, so skipping identical requests loses nothing. I use hasExtra rather than relying on the default of getBooleanExtra. Otherwise an intent without the extra would be read as a request and could flip state. With the check, such intents leave everything as it is. The extra name is exposed as a public constant so callers do not have to repeat the literal "foreground".

onDestroy needs no change. It still calls setProcessForeground(false) whether or not a manager exists, and its comment says exactly that. If a client had already switched foreground off, the call on destroy just repeats false, which is harmless. The class header describes foreground as set when the manager starts and reversed on destroy, so I extend it with one sentence about the extra.

Some edge cases. In practice onCreate always runs before onStartCommand, so the manager normally exists when the extra arrives and the change takes effect at once. The null check on beaconManager covers the window after onDestroy has cleared it; there the value is only stored. The wish lives in the service instance, not in the static hasBindServices flag. If the system kills a sticky service and restarts it with a null intent, the new instance starts foreground again. That restart path still returns START_STICKY untouched. I consider that the right default, because the null-intent path carries no extra to honour.

Two examples. A start intent with no extras gives, before and after, a log line and super.onStartCommand's result, and foreground stays true from creation. An intent with "foreground" set to false on an API 18+ device currently does the same as the plain intent: the process stays foreground. With the new code, keepForeground becomes false and setProcessForeground(false) reaches FeatureUtil with the binder and pid. The return value is still the super default. A second intent with "foreground" true reverses it.

A test should check several things. An intent without the extra leaves keepForeground true and makes no extra FeatureUtil call. A false extra after create() turns the flag off and is applied once, and a duplicate false does nothing more. The return value of onStartCommand is unchanged in all these cases. The existing test resets BeaconService.hasBindServices between cases; the new field is per instance, so each built service starts from true on its own.

@@ -4,6 +4,8 @@
  * onDestroy terminates and clears it. Bound clients receive serviceBinder, while the static
  * hasBindServices flag and bindCount track bind and unbind calls. On API 18 and later the process
  * is marked foreground through FeatureUtil when the manager starts, and onDestroy reverses that.
+ * A start intent carrying the boolean extra EXTRA_FOREGROUND switches that priority off or back on
+ * while the manager keeps running.
  */
 package com.samsung.android.beaconmanager;
 
@@ -36,6 +38,16 @@
    */
   private int bindCount = 0;
   /**
+   * Boolean extra read by onStartCommand. False asks for the process to stop being marked
+   * foreground, true asks for it to be marked again. Intents without it change nothing.
+   */
+  public static final String EXTRA_FOREGROUND = "foreground";
+  /**
+   * Foreground state the manager should run with. Defaults to true, is applied when the manager
+   * starts and is updated by start intents carrying EXTRA_FOREGROUND.
+   */
+  private boolean keepForeground = true;
+  /**
    * Built with a reference to this service and registered on the manager in startBeaconManager
    * before init runs.
    */
@@ -61,13 +73,14 @@
   private void startBeaconManager()
   {
     // The null check makes repeated calls from onCreate, onBind and onRebind reuse one manager.
-    // The listener is set and foreground raised before init is called.
+    // The listener is set and foreground applied as requested (raised by default) before init
+    // is called.
     if (this.beaconManager == null)
     {
       BeaconLog.logInfo(this.tag, "CreateBeaconManager ", "create new Beacon Manager.");
       this.beaconManager = BeaconManager.getInstance(this.context);
       this.beaconManager.setTerminateListener(this.beaconListener);
-      setProcessForeground(true);
+      setProcessForeground(this.keepForeground);
       this.beaconManager.init();
     }
   }
@@ -141,6 +154,19 @@
       return START_STICKY;
     }
     BeaconLog.logVerbose(this.tag, "onStartCommand", "intent : " + intent);
+    if (intent.hasExtra(EXTRA_FOREGROUND))
+    {
+      boolean foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, true);
+      BeaconLog.logInfo(this.tag, "onStartCommand", "foreground requested : " + foreground);
+      // Repeated requests for the current state do not reach FeatureUtil again.
+      if (foreground != this.keepForeground)
+      {
+        this.keepForeground = foreground;
+        // A running manager gets the new priority at once; otherwise startBeaconManager applies it.
+        if (this.beaconManager != null)
+          setProcessForeground(foreground);
+      }
+    }
     // Non-null intents take the default return value of Service.onStartCommand.
     return super.onStartCommand(intent, flags, startId);
   }
